The factory reset sheet accepts a confirm tap as soon as it opens, so a hurried or stray tap can start a reset before the user has read the warning. Let callers of show() ask for a waiting time in seconds. During the wait the confirm button should be disabled and dimmed, and should show the seconds left; afterwards it should look and work normally. The wait should only run while the dialog is started, and should carry on from where it was if the dialog is recreated. Cancelling must stay possible throughout. Callers that ask for nothing must see no difference.

The confirm button gets its click listener in onViewCreated, and that listener goes straight to onConfirmClick, which ends in listener?.onConfirm(). Nothing between the sheet opening and that call slows the user down. The first tap that lands on tvConfirm counts, even if it comes a fraction of a second after the sheet appears. For most dialogs that is fine, but this one guards a factory reset, where the user cannot easily take a mistake back.

The need is therefore a short period in which the warning can be read but not accepted. I want this to be the caller's choice, because the dialog cannot know how serious the reset is in each place that opens it. DeviceSettingActivity calls show() with only a fragment manager and a ResetConfirmListener, and that call has to keep compiling and behaving as it does now. A trailing parameter on show() with a default of 0 gives exactly that: confirmDelaySeconds is optional, and 0 means no wait.

I considered opening a second dialog after the first tap, or requiring a long press on the button. A second dialog needs its own layout and more text, and people learn to tap through it. A long press is hard to discover without an explanation on the sheet. A visible countdown on the existing button explains itself, and it needs no new resource because the number can be appended to the label that the layout already provides.

The waiting state fits in one integer, remainingSeconds. show() already sets shownListener on the new instance inside the apply block, so setting the initial value of remainingSeconds there follows the same pattern. Every later decision derives from whether remainingSeconds is greater than 0. That comparison also settles negative arguments: a caller passing -1 gets the same result as one passing 0, so no separate validation is needed.

Take a call with confirmDelaySeconds = 3 and suppose the layout's label is "Confirm". No such request is possible today, and a tap half a second after opening reaches onConfirm(). With the wait in place, the button first reads "Confirm (3)", is disabled and has an alpha of 0.5. After about one second it reads "Confirm (2)", then "Confirm (1)", and after about three seconds it reads "Confirm" again, enabled and at full alpha. The tap at half a second does nothing, because a disabled view does not run its click listener.

Now take the plain call with two arguments. remainingSeconds is 0, so onViewCreated skips the whole waiting branch and never writes the label, the alpha or the enabled flag. scheduleCountdownTick also returns without posting anything. I prefer this to always rendering the button, because rendering with 0 would overwrite whatever alpha or enabled state the layout sets, and existing callers should not depend on that being harmless.

The label must be read once, before the first number is appended. If each tick built its text from the current text, the first tick would produce "Confirm (3) (2)". So confirmLabel keeps the original CharSequence, and renderConfirmButton always starts from it. This assumes that tvConfirm is a TextView, which its prefix strongly suggests; the layout should be checked for that. The half alpha is there because the text colour probably has no separate disabled state, and without dimming the button could look broken rather than waiting.

For the timing I use a Handler on the main looper rather than postDelayed on the button. When a dialog is dismissed, its window can be removed before the fragment reaches onStop. A view that is already detached no longer removes a callback that it posted while attached, so a stale tick could still fire. The fragment's own handler removes the callback whatever state the view is in. A CountDownTimer would also work, but it would need to be recreated after each pause, while a single reusable Runnable only has to be posted again.

The ticks start in onStart and are removed in onStop. If the user leaves the app during the wait, the time spent away should not count, since the warning is not being read then. For example, with a delay of 5 and a stop after 2.4 seconds, two ticks have run and remainingSeconds is 3. On return the button still shows 3 and needs three more full seconds. The interrupted second starts again, so each pause adds at most one second, which is acceptable for a safety delay and avoids any clock arithmetic.

Recreation is the other case that matters. A value set only in show() is lost when the framework builds a new instance, and the new field would then be 0, which would enable the button at once. A rotation would be a way round the wait. So onSaveInstanceState stores remainingSeconds and onCreate reads it back before any view exists. A wait that has already finished is saved as 0, so the recreated dialog does not make the user wait a second time. The label comes fresh from the layout in that case, so no old number gets mixed into it.

The countdown touches nothing but the confirm button. The cancel button keeps its own listener and stays enabled, and isCancelable is still set to true in show(), so a user who opened the sheet by mistake can leave it at any moment. The shared listener handling also stays as it is. The wait only decides when a tap on tvConfirm can get through, not which listener is called afterwards.

The counter cannot run below zero. A tick is only posted while remainingSeconds is greater than 0, each tick lowers it by one, and the next tick is posted only after the same check. Because onStop removes the pending tick before a later onStart posts a new one, two chains of ticks never run side by side, and the displayed number drops by one per second.

A test should pin down the default first: after show() with two arguments, tvConfirm is enabled, its text is the layout's text, and a click reaches onConfirm() once. With a delay of 3, a click before the third second must not reach the listener, the label must go through 3, 2 and 1, and a click afterwards must reach it. Two more cases are worth having: stopping and restarting the fragment halfway keeps the remaining number, and recreating it halfway does so too. The tests should advance the main looper's clock rather than sleep.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
      */
     private var shownListener: Listener? = null
 
+    /**
+     * Seconds left before the confirm button accepts a tap. Zero or less means there is no wait.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The confirm button's text from the layout, kept so that the countdown can be appended to it
+     * and taken off again. It stays null when there is no wait.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     // 回调
     interface Listener {
         fun onConfirm()
@@ -45,13 +61,21 @@
          */
         private var listener: Listener? = null
 
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+
         /**
          * 显示恢复出厂提示对话框
+         *
+         * @param confirmDelaySeconds how long the confirm button stays disabled after the dialog
+         * opens, so that the warning can be read first. With 0 it can be tapped at once.
          */
         fun show(
             manager: FragmentManager?,
             listener: Listener,
             tag: String? = null,
+            confirmDelaySeconds: Int = 0,
         ): ResetFactoryTipDialog {
             var newTag = tag
             // A null or empty tag falls back to the class name, so repeated default calls replace
@@ -69,6 +93,7 @@
                 isCancelable = true
                 this@Companion.listener = listener
                 shownListener = listener
+                remainingSeconds = confirmDelaySeconds
             }.also {
                 manager?.beginTransaction()?.add(it, newTag)?.commitAllowingStateLoss()
             }
@@ -84,6 +109,40 @@
         // This calls the shared companion listener, which is the one from the most recent show(),
         // not necessarily this instance's shownListener.
         listener?.onConfirm()
+    }
+
+    private fun scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        renderConfirmButton()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Shows the confirm button as waiting, with the seconds left, or as ready to be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderConfirmButton() {
+        val label = confirmLabel ?: return
+        val waiting = remainingSeconds > 0
+        binding?.tvConfirm?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+            text = if (waiting) "$label ($remainingSeconds)" else label
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has not been through show(), so it takes over the wait that was left.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +177,18 @@
         // onStart runs after onViewCreated, so this rounded background replaces the transparent
         // one set there.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.common_round_top_24)
+        scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the wait. onStart resumes it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -138,6 +209,11 @@
             tvConfirm.setOnClickListener {
                 this@ResetFactoryTipDialog.onConfirmClick(this@ResetFactoryTipDialog, it)
             }
+            // Without a wait the button is left exactly as the layout defines it.
+            if (remainingSeconds > 0) {
+                confirmLabel = tvConfirm.text
+                renderConfirmButton()
+            }
         }
     }
 }
